The two-code barcode test cannot tell whether the patient's choice is really honoured. It shows a leaflet QR and one drug box, with the box listed last and picked. A dialog that always handed over the last code, or simply the only one that is a box, would pass as well. Please cover the case where two drug boxes are in view at once, picking each of them in turn, and check that the box registered carries the lot of the one picked. Registering the wrong box is the mistake that matters here. Keep the leaflet case and all its present checks.

The present test feeds the detector two codes: a leaflet address at index 0 and a box code with lot L777 at index 1. It checks that the dialog's list has two entries, clicks position 1, confirms with the positive button, and finally expects one stored box with treatment 110 and lot L777. That is a sound path through the dialog, but the data makes it a weak witness for the claim in the test's own name, that the one picked reaches the picker.

The weakness comes from two coincidences. The picked code is the last in the list, and it is also the only one of the two shaped like a box code. A dialog that ignored the click and passed on the last entry would yield L777. So would one that scanned the entries and passed on the first that looks like a box. Only a dialog that always took index 0 would probably fail, because the leaflet address carries no lot.

Two boxes of the same drug remove both coincidences, because then every entry is a plausible box and only the lot tells which one travelled through. I want both positions. With lots L777 and L778 in that order, picking position 0 must store L777, and a dialog that takes the last entry would store L778 and fail. That case alone still lets the first-box shortcut through, since it also answers L777. Picking position 1 must store L778, where that shortcut would give L777. Together the two cases leave room only for the clicked position.

Writing the two cases as copies of the present method would repeat the permission grant, the login and the whole walk through the screens, all to vary two strings and an index. I prefer to let the existing body become two private helpers. One brings up the dialog for whatever values the camera is to see, and the other picks a position and checks the lot that ends up in the store. Each test then reads as one statement of codes, position and expected lot. A parameterised runner would be the other route, but the class inherits its setup from its base class, and swapping the runner for three short cases is more disturbance than it is worth.

The box text is worth building in one place too. It differs between the boxes only in lot and serial, so a tiny function beside the one that makes a barcode takes those two and keeps the product number and expiry fixed. For lot L777 and serial S0002 it gives exactly (01)08470007000022(17)290630(10)L777(21)S0002, the string used today, so the leaflet case keeps its input character for character. For L778 and S0003 only those two fields change. Sharing the product number also keeps the expected treatment at 110 for every case.

Filling the sparse array from the arguments has to preserve order, since the position is now what the tests speak about. Using the loop index as the key does that: the leaflet still lands at 0 and the box at 1. The same index then serves three times in the click, as the adapter position for the view, as the clicked position and as the row id, which is how the literal 1 is used now.

No check is lost on the way. The count of two entries, the wait for exactly one stored box, the treatment number and the lot all sit in the shared path, so the new cases get them as well. The wait for a single box matters more with two boxes in view, because it also shows that at least by the time it is satisfied the unpicked one has not been stored beside the other. The unchecked suppression moves along with the cast of the processor, which is the only thing needing it.

One assumption has to be checked when the tests run: each case probably starts from an empty box store, given that the present test waits for a size of exactly one right after registering. If the store were shared between methods, that wait would expose it at once. The class comment speaks only of a leaflet and a box, so it should mention the two-box situation as well.

@@ -23,8 +23,9 @@
 
 /**
  * The barcode / QR dialog of the drug picker. The camera sees two codes at once (a leaflet QR
- * and the box's Data Matrix): the dialog lists them and hands the one picked to the picker, which
- * registers the box. (One code alone is the drug box path of treatments.TreatmentsV4Test.)
+ * and the box's Data Matrix, or the Data Matrix of two boxes): the dialog lists them and hands the
+ * one picked to the picker, which registers the box. (One code alone is the drug box path of
+ * treatments.TreatmentsV4Test.)
  */
 @Config(shadows = {DeviceShadows.DetectorBuilder.class, DeviceShadows.Barcodes.class, DeviceShadows.Detectors.class})
 public class CodigoBarrasTest extends DeviceTest {
@@ -34,9 +35,32 @@
         return b;
     }
 
+    /** The Data Matrix text of a box of the same drug, told apart by its lot and serial. */
+    static String boxCode(String lot, String serial) {
+        return "(01)08470007000022(17)290630(10)" + lot + "(21)" + serial;
+    }
+
     @Test
+    public void twoCodesSeenTheOnePickedReachesThePicker() {
+        AlertDialog choice = showCodes("https://example.org/prospecto/metformina", boxCode("L777", "S0002"));
+        pickAndCheckLot(choice, 1, "L777");
+    }
+
+    @Test
+    public void twoBoxesSeenTheFirstPickedIsRegistered() {
+        AlertDialog choice = showCodes(boxCode("L777", "S0002"), boxCode("L778", "S0003"));
+        pickAndCheckLot(choice, 0, "L777");
+    }
+
+    @Test
+    public void twoBoxesSeenTheSecondPickedIsRegistered() {
+        AlertDialog choice = showCodes(boxCode("L777", "S0002"), boxCode("L778", "S0003"));
+        pickAndCheckLot(choice, 1, "L778");
+    }
+
+    /** Opens the scanner from the drug picker and lets the camera see these codes, in this order. */
     @SuppressWarnings("unchecked")
-    public void twoCodesSeenTheOnePickedReachesThePicker() {
+    private AlertDialog showCodes(String... values) {
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
         Activity home = loginAsPatient();
         home.findViewById(R.id.linBtnTratamiento).performClick();
@@ -51,14 +75,19 @@
         idle(300);
 
         SparseArray<Barcode> seen = new SparseArray<>();
-        seen.put(0, code("https://example.org/prospecto/metformina"));
-        seen.put(1, code("(01)08470007000022(17)290630(10)L777(21)S0002"));
+        for (int i = 0; i < values.length; i++) {
+            seen.put(i, code(values[i]));
+        }
         ((Detector.Processor<Barcode>) DeviceShadows.Detectors.processor).receiveDetections(new Detector.Detections<>(seen, null, true));
         idle(300);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the code at this position; the one box registered must be of this lot. */
+    private void pickAndCheckLot(AlertDialog choice, int position, String lot) {
         ListView codes = choice.getListView();
         assertEquals(2, codes.getAdapter().getCount());
-        codes.performItemClick(codes.getAdapter().getView(1, null, codes), 1, 1);
+        codes.performItemClick(codes.getAdapter().getView(position, null, codes), position, position);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
 
@@ -67,6 +96,6 @@
         waitFor("the drug box", () -> server.getStore().snapshot("drugboxes").size() == 1);
         JsonObject box = server.getStore().snapshot("drugboxes").get(0).getAsJsonObject();
         assertEquals(110, box.get("treatmentId").getAsLong());
-        assertEquals("L777", box.get("lotNumber").getAsString());
+        assertEquals(lot, box.get("lotNumber").getAsString());
     }
 }
